A batch of room messages currently announces a player change after every single message. When one player's messages arrive together, listeners receive a run of identical updates, and each one arrives while the rest of the batch is still missing from the solve map.

Apply the whole batch first, then announce the changes. Consecutive changes of the same kind from one player should be announced once, while a player who leaves and rejoins must still be announced as both. Keep the order of the remaining announcements. If a message fails partway, still announce what was applied before it.

The handler casts the batch to a list of MessageModel and then walks it, changing the solve map and calling onEvent inside the same when branch. Mutation and notification are therefore interleaved: a listener that reacts to the first event can read a map that reflects only the first message. The number of events also equals the number of handled messages, even when several of them say the same thing about the same player.

Take a batch in which sender 7 sends START_ROOM and then three ROOM_TIME messages for rounds 1, 2 and 3. Under the present lines this posts RoomPlayerJoined once and RoomPlayerUpdated three times, and the first update is posted when only the round 1 time from this batch is stored. Under the new lines all three times are stored first, and then exactly two events go out: RoomPlayerJoined and one RoomPlayerUpdated. The events carry only the sender's id, so the two dropped updates contained nothing that the remaining one lacks.

I considered posting a single event per sender, namely the last one. That would be wrong for a sequence such as REMOVE_FROM_ROOM followed by START_ROOM, because the departure would disappear and a listener might keep results from before it. It would also turn a join followed by a time into a bare update for a player the listener may not know yet. So I only collapse a change when it equals the previous change from the same sender. For the leave and rejoin case, the output is RoomPlayerLeft and then RoomPlayerJoined, exactly as today.

The comparison has to be per sender, not against the previous message in the batch. If senders 7 and 8 alternate ROOM_TIME messages, neighbouring entries always differ by sender, and a plain neighbour comparison would collapse nothing. Remembering the last change for each sender gives one update for 7 and one for 8. Because the pending changes sit in one list, the survivors keep their batch order, which grouping by sender would not guarantee.

I keep the pending entries as a message paired with a small enum value, and construct the real event only when posting. That way each onEvent call still receives the concrete event type it receives now, and I do not have to assume a common supertype for the three events. The map of last changes uses Any? as its key type, since it needs nothing from the id beyond equality. Both collections belong to one call of accept, so nothing leaks from one batch into the next.

Deferring the events creates one new hazard. If fromJson throws on the third message, today the first two have already been applied and announced. If posting simply followed the loop, those two would be in the map with nobody told. I therefore post in a finally block: the exception still propagates, and the earlier changes are still announced. The cast of the whole list stays ahead of all this, so an item of the wrong model type still fails before anything is applied.

There is one visible difference for listeners beyond the smaller count. With a leave followed by a rejoin, the map already holds the rejoined player's entries when RoomPlayerLeft is posted, provided a room is present. A listener that only refreshes its display is probably fine with that, but one that clears the map itself on RoomPlayerLeft would erase the new entries, so the listeners still have to be checked for this. RoomMessagesSource passes the object to doOnNext, and that keeps working because the object is still the same Consumer.

Tests should pin down the join with three times, the alternating senders, and the leave and rejoin sequence, checking both the events and their order. One more should read the map from a listener at the first event and find the last message of the batch already applied, if delivery is synchronous in the test. A final case should put a malformed ROOM_TIME after a valid one, and expect both the exception and the update for the valid message.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that applies a batch of room messages, in list order, to the per-user solve map
- * shared through RoomController. After each message it handles, it posts a joined, left or updated
- * event for the sender. A removal drops all of the sender's entries. Start and finish messages
+ * shared through RoomController. Once the batch is applied, it posts the joined, left and updated
+ * events of the senders in list order, with a run of the same change from one sender posted once.
+ * A removal drops all of the sender's entries. Start and finish messages
  * record a state for the current round. Time messages store the parsed penalty and time for the
  * round named in the message. All other message types are skipped.
  */
@@ -24,11 +25,50 @@
         // Every item is cast before any message is applied, so a non-MessageModel item throws and
         // nothing in the batch is processed.
         val roomEvents = t.map { it.item as MessageModel }
+        val changes = PendingChanges()
+        try {
+            applyAll(roomEvents, changes)
+        } finally {
+            // When a message fails, the ones before it are already in the solve map, so their
+            // events are still due.
+            changes.post()
+        }
+    }
+
+    private enum class PlayerChange { JOINED, LEFT, UPDATED }
+
+    /**
+     * The player changes of one batch, held back until the whole batch is applied.
+     */
+    private class PendingChanges {
+        private val lastBySender = mutableMapOf<Any?, PlayerChange>()
+        private val changes = mutableListOf<Pair<MessageModel, PlayerChange>>()
+
+        fun add(message: MessageModel, change: PlayerChange) {
+            // Only a repeat of the sender's previous change is dropped, so leaving and rejoining
+            // within one batch keeps both events.
+            if(lastBySender.put(message.fromUserId, change) != change) {
+                changes.add(message to change)
+            }
+        }
+
+        fun post() {
+            changes.forEach { (message, change) ->
+                when(change) {
+                    PlayerChange.JOINED -> onEvent(RoomPlayerJoined(message.fromUserId))
+                    PlayerChange.LEFT -> onEvent(RoomPlayerLeft(message.fromUserId))
+                    PlayerChange.UPDATED -> onEvent(RoomPlayerUpdated(message.fromUserId))
+                }
+            }
+        }
+    }
+
+    private fun applyAll(roomEvents: List<MessageModel>, changes: PendingChanges) {
         roomEvents.forEach {
             when(it.type) {
                 MessageModelType.REMOVE_FROM_ROOM -> {
                     RoomController.solvesByUser.remove(it.fromUserId)
-                    onEvent(RoomPlayerLeft(it.fromUserId))
+                    changes.add(it, PlayerChange.LEFT)
                 }
                 MessageModelType.START_ROOM -> {
                     val room = RoomController.room
@@ -40,7 +80,7 @@
                         }
                         states[room.round] = SolveState.Started(room.round)
                     }
-                    onEvent(RoomPlayerJoined(it.fromUserId))
+                    changes.add(it, PlayerChange.JOINED)
                 }
                 MessageModelType.ROOM_TIME -> {
                     // Round-trips the untyped data through JSON to turn it into a
@@ -49,7 +89,7 @@
                     val states = RoomController.getUserSolves(it.fromUserId)
                     // Stores the penalty first and the time second, as a two-element list.
                     states[roomTimeModel.round] = SolveState.Loaded(listOf(roomTimeModel.penalty.toLong(), roomTimeModel.time))
-                    onEvent(RoomPlayerUpdated(it.fromUserId))
+                    changes.add(it, PlayerChange.UPDATED)
                 }
                 MessageModelType.USER_FINISHED_ALL_TIMES -> {
                     val room = RoomController.room
@@ -59,7 +99,7 @@
                         }
                         states[room.round] = SolveState.Stopped(room.round)
                     }
-                    onEvent(RoomPlayerUpdated(it.fromUserId))
+                    changes.add(it, PlayerChange.UPDATED)
                 }
                 else -> {
                 }
